Requests for institution holdings go to one of two servers, each with its own path prefix, yet every request spells out its host and full path separately. Where the market type decides the server, the host and the path are picked by two independent checks. Nothing keeps them in step, so a later change to one can send a path to the wrong server. Rework this so that a server and its prefix always travel together and the market rule is stated once. Public methods, URLs, bodies, parameters and callbacks must stay exactly as they are today.

There are two backends behind these methods. The cloud server answers paths under "/us13ftrack/us13f/", and the shareholder server answers paths under "/shareholder/". That pairing is a fixed fact of the service, but the code never states it. It is only implied by each method putting the right setHost next to the right setPath, over and over.

The sharpest form of the problem is in existsUserSubscribe and subscribe. Each computes a path from quoteInt == 1, and then a few lines further down asks quoteInt == 1 again to pick the host. So the same rule is written four times across two methods. If someone adds a market and adjusts only the path condition, the code still compiles and sends a shareholder path to the cloud server, or the reverse. The failure would only show up as an error arriving in the callback, far from its cause.

The unconditional requests carry a milder version of the same risk. getChanging, getHolding, getBuildingClearing and the four GET methods all repeat getCloudServer beside a full us13f path, while getBuildingClearingHK and getHoldingChangeHK repeat getCouldApiShareHolderServer beside a full shareholder path. The HK and non-HK variants look nearly identical, so copying one to make another and forgetting the host line is an easy slip.

What I want is for a method to name its backend once and get both host and prefix from that choice. Two small private builders do this: us13fUrl and shareholderUrl each take only the last path segment and return a UrlBuilder with host and path already set. A third, urlForQuote, holds the quoteInt rule and simply delegates to one of the two. After that, no method can pair a host with the other side's prefix by accident.

I considered an enum with a host and a prefix per backend. It would work, but the hosts come from ServerManager.getInstance() on every request, and I do not want to capture them in enum fields when the class loads, since the configured server may well change while the app runs. An enum would therefore need an overridden method per constant, which is more machinery than two static methods for the same guarantee. The builders ask ServerManager each time they are called, just as the present code does.

I also thought about keeping one conditional per method and storing the host in a local variable beside the path. That repairs the double check within each method but still leaves the rule in two places and does nothing for the unconditional requests. Since the weakness is that the pairing is unstated, I prefer to state it once for everything.

Five of the POST methods share a further shape: a Request13FPageData yields a JSON body, the same object is appended to the URL, and the result is posted. Only the backend, the endpoint and the to...Params method differ. A postPage helper can take the started URL, the page data and the finished body. Each public method then reads as exactly those three differences, which makes getBuildingClearing and getBuildingClearingHK easy to compare.

Order matters slightly there. Today the body is built before the page data is appended to the URL. I do not know that the to...Params methods leave the object untouched, so I keep that order: the body is an argument to postPage and is therefore evaluated before postPage calls append. The only shift is that the host is now looked up just before the body is built instead of just after, and a body builder has no evident reason to influence which host ServerManager returns.

The two subscription calls get their own helper, postSubscription, because they differ from the page requests: they append the default request-smart values from JybApiUtils and send a hand-built JSONObject. I leave the construction of those objects where it is, including the catch that prints the stack trace and carries on. The two bodies have different fields, and changing what happens on a JSONException is not part of this work.

For the GET methods I only replace the start of the URL. getPositionChanges goes on adding institutionId through OkGo's params, while getStarHomePage, getIndustryList and getHoldDateList go on appending it to the UrlBuilder before the request-smart values. Unifying those styles is tempting, but it might change parameter order in the query string, so it stays out.

Take subscribe with quoteInt 1. The present lines give the path "/us13ftrack/us13f/subscribe", and the second check picks getCloudServer. Under the new lines urlForQuote(1, "subscribe") goes to us13fUrl, which sets getCloudServer and joins "/us13ftrack/us13f/" with "subscribe", so the path is the same string. With quoteInt 2, the present code gives "/shareholder/subscribe" on the shareholder host, and the new code reaches shareholderUrl and builds the same pair. A value of 0 behaves like 2 in both versions, because only equality with 1 is tested; I keep that fallback deliberately and do not reject unknown values.

The endpoint names need care because they are now fragments. "exsitUserSubscribe" is spelled that way on both backends and has to remain so, since it is what the servers answer to. Likewise getStarHomePage asks for "getStarHomePageInfo" and getPositionChanges asks for "positionChanges", so the segment cannot be derived from the Java method name. The HK pair uses "institutionBuildClean" and "institutionHoldingChange". The prefixes end in a slash and the segments do not start with one, which avoids a doubled or missing separator.

Callers should notice nothing. US13FMainActivity passes its institutionType as quoteInt, and the change, JC and QC fragments call the HK and non-HK methods by name, so every public signature has to remain as it is. The helpers are private and static because they use no instance state, and they take the raw BaseCacheCallBack, so the typed callbacks passed in today are still accepted.

A test should pin the final URLs rather than the helpers. With ServerManager returning two distinct hosts, I would check for each public method that the host and full path match today's values, and for existsUserSubscribe and subscribe I would run quoteInt 0, 1 and 2. For the page requests it is also worth checking that the body still comes from the right to...Params method, above all for the HK variants, since that argument is now the easiest one to mix up.

@@ -39,6 +39,61 @@
             instance = new InstitutionHoldingService();
         }
         return instance;
+    }
+
+    /**
+     * Starts a URL for a us13f endpoint. The cloud server and the us13f prefix are set together
+     * here, so callers name only the last path segment. The host is read on every call.
+     */
+    private static UrlBuilder us13fUrl(String endpoint) {
+        return new UrlBuilder()
+                .setHost(ServerManager.getInstance().getCloudServer())
+                .setPath("/us13ftrack/us13f/" + endpoint);
+    }
+
+    /**
+     * Starts a URL for a shareholder endpoint, the counterpart of us13fUrl for the shareholder
+     * server and its prefix.
+     */
+    private static UrlBuilder shareholderUrl(String endpoint) {
+        return new UrlBuilder()
+                .setHost(ServerManager.getInstance().getCouldApiShareHolderServer())
+                .setPath("/shareholder/" + endpoint);
+    }
+
+    /**
+     * Starts a URL for an endpoint that exists under the same name on both servers. This is the
+     * only place that maps quoteInt to a server: 1 is us13f, every other value is shareholder.
+     */
+    private static UrlBuilder urlForQuote(int quoteInt, String endpoint) {
+        return quoteInt == 1 ? us13fUrl(endpoint) : shareholderUrl(endpoint);
+    }
+
+    /**
+     * Posts a page request: the page data is appended to the given URL and json is the body. The
+     * caller builds json with the to...Params method that belongs to the endpoint.
+     */
+    private static void postPage(UrlBuilder url, Request13FPageData request13FPageData, String json,
+                                 BaseCacheCallBack callBack) {
+        OkGo.post(
+                url.append(request13FPageData)
+                        .build()
+        ).upJson(json)
+                .execute(callBack);
+    }
+
+    /**
+     * Posts a subscription request to the server that quoteInt selects, with the default
+     * request-smart values on the URL and params as the JSON body.
+     */
+    private static void postSubscription(int quoteInt, String endpoint, JSONObject params,
+                                         BaseCacheCallBack callBack) {
+        OkGo.post(
+                urlForQuote(quoteInt, endpoint)
+                        .append(JybApiUtils.getRequestSmart())
+                        .build()
+        ).upJson(params.toString())
+                .execute(callBack);
     }
 
     /**
@@ -56,17 +111,9 @@
         }
         // Only a quoteInt of 1 selects the us13f path and the cloud host. Any other value, such as
         // 0 or 2, sends the call to "/shareholder/exsitUserSubscribe" on the shareholder server.
-        String path = (quoteInt == 1) ? "/us13ftrack/us13f/exsitUserSubscribe" : "/shareholder/exsitUserSubscribe";
         // The default request-smart values from JybApiUtils go on the URL, while institutionId and
         // uid travel only in the JSON body.
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(quoteInt == 1 ? ServerManager.getInstance().getCloudServer() : ServerManager.getInstance().getCouldApiShareHolderServer())
-                        .setPath(path)
-                        .append(JybApiUtils.getRequestSmart())
-                        .build()
-        ).upJson(params.toString())
-                .execute(callBack);
+        postSubscription(quoteInt, "exsitUserSubscribe", params, callBack);
     }
 
     /**
@@ -75,15 +122,8 @@
     public void getChanging(Request13FPageData request13FPageData, BaseCacheCallBack callBack) {
         // The body comes from toChangeParams, and the same request object is also passed to
         // UrlBuilder.append for the URL.
-        String json = request13FPageData.toChangeParams();
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getChanging")
-                        .append(request13FPageData)
-                        .build()
-        ).upJson(json)
-                .execute(callBack);
+        postPage(us13fUrl("getChanging"), request13FPageData,
+                request13FPageData.toChangeParams(), callBack);
     }
 
     /**
@@ -92,15 +132,8 @@
     public void getHolding(Request13FPageData request13FPageData, BaseCacheCallBack callBack) {
         // Follows the same pattern as getChanging on the cloud server, with the body built by
         // toHoldParams.
-        String json = request13FPageData.toHoldParams();
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getHolding")
-                        .append(request13FPageData)
-                        .build()
-        ).upJson(json)
-                .execute(callBack);
+        postPage(us13fUrl("getHolding"), request13FPageData,
+                request13FPageData.toHoldParams(), callBack);
     }
 
     /**
@@ -112,9 +145,7 @@
         // A GET request: institutionId is added through OkGo's params rather than UrlBuilder, and
         // the caller's RequestSmart is used instead of the JybApiUtils default.
         OkGo.get(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/positionChanges")
+                us13fUrl("positionChanges")
                         .append(requestSmart)
                         .build()
         ).params("institutionId", institutionId)
@@ -128,9 +159,7 @@
         // institutionId is appended to the URL before the default request-smart values, and no
         // caller-supplied RequestSmart is taken.
         OkGo.get(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getStarHomePageInfo")
+                us13fUrl("getStarHomePageInfo")
                         .append("institutionId", institutionId)
                         .append(JybApiUtils.getRequestSmart())
                         .build()
@@ -144,9 +173,7 @@
     public void getIndustryList(int institutionId, RequestSmart requestSmart, BaseCacheCallBack callBack) {
         // A GET with institutionId and the caller's RequestSmart on the URL, and no request body.
         OkGo.get(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getIndustryList")
+                us13fUrl("getIndustryList")
                         .append("institutionId", institutionId)
                         .append(requestSmart)
                         .build()
@@ -160,15 +187,8 @@
     public void getBuildingClearing(Request13FPageData request13FPageData, BaseCacheCallBack callBack) {
         // The body comes from toQCJCParams on the cloud server; the HK variant below differs in
         // its body builder, host and path.
-        String json = request13FPageData.toQCJCParams();
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getBuildingClearing")
-                        .append(request13FPageData)
-                        .build()
-        ).upJson(json)
-                .execute(callBack);
+        postPage(us13fUrl("getBuildingClearing"), request13FPageData,
+                request13FPageData.toQCJCParams(), callBack);
     }
 
     /**
@@ -177,15 +197,8 @@
     public void getBuildingClearingHK(Request13FPageData request13FPageData, BaseCacheCallBack callBack) {
         // This call always goes to the shareholder server, whatever the request object holds, with
         // the body built by toQCJCParamsHK.
-        String json = request13FPageData.toQCJCParamsHK();
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCouldApiShareHolderServer())
-                        .setPath("/shareholder/institutionBuildClean")
-                        .append(request13FPageData)
-                        .build()
-        ).upJson(json)
-                .execute(callBack);
+        postPage(shareholderUrl("institutionBuildClean"), request13FPageData,
+                request13FPageData.toQCJCParamsHK(), callBack);
     }
 
     /**
@@ -195,9 +208,7 @@
         // A GET with the same URL pattern as getIndustryList: institutionId first, then the
         // caller's RequestSmart.
         OkGo.get(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCloudServer())
-                        .setPath("/us13ftrack/us13f/getHoldDateList")
+                us13fUrl("getHoldDateList")
                         .append("institutionId", institutionId)
                         .append(requestSmart)
                         .build()
@@ -211,16 +222,8 @@
     public void getHoldingChangeHK(Request13FPageData request13FPageData, BaseCacheCallBack callBack) {
         // Goes to the shareholder server with the body from toHKChangeParams, while the request
         // object is also appended to the URL.
-        String json = request13FPageData.toHKChangeParams();
-
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(ServerManager.getInstance().getCouldApiShareHolderServer())
-                        .setPath("/shareholder/institutionHoldingChange")
-                        .append(request13FPageData)
-                        .build()
-        ).upJson(json)
-                .execute(callBack);
+        postPage(shareholderUrl("institutionHoldingChange"), request13FPageData,
+                request13FPageData.toHKChangeParams(), callBack);
     }
 
     /**
@@ -240,15 +243,7 @@
         }
         // Uses the same routing as existsUserSubscribe: a quoteInt of 1 selects the us13f path on
         // the cloud server, and every other value selects the shareholder path and host.
-        String path = (quoteInt == 1) ? "/us13ftrack/us13f/subscribe" : "/shareholder/subscribe";
-        OkGo.post(
-                new UrlBuilder()
-                        .setHost(quoteInt == 1 ? ServerManager.getInstance().getCloudServer() : ServerManager.getInstance().getCouldApiShareHolderServer())
-                        .setPath(path)
-                        .append(JybApiUtils.getRequestSmart())
-                        .build()
-        ).upJson(params.toString())
-                .execute(callBack);
+        postSubscription(quoteInt, "subscribe", params, callBack);
     }
 
 }
